The portrait content area of the container dialog is always capped at three quarters of the screen height, and callers cannot change this. Some content needs a shorter sheet and some needs nearly the full screen. Callers should be able to choose the share of the screen height the content may take. Dialogs that do not choose should keep today's 75% cap.

Today setContentHeight clamps the height that the content view requests. On first use it computes maxHeight as the screen height times 0.75, cast to int, and caches it in the field. From then on, any request above maxHeight becomes maxHeight. setContainerLayoutHeight applies the clamped value only in portrait, because landscape uses MATCH_PARENT. The 0.75 is a literal inside a private method, so a caller has no way to move the cap. The only workaround would be to change maxHeight directly, which is a pixel value that depends on the device and is easy to get wrong.

I want the ratio to be a public field with a default of 0.75f, plus a public setter, in the same style as setEnableTouchEvent and setLandscape. setContentHeight multiplies by that field instead of the literal. I prefer a ratio over a pixel setter for two reasons. It matches how the cap is already defined, and the value stays correct across screen sizes, since the code already asks DeviceUtil for the height.

The setter has to handle the cache. maxHeight is computed only while it is 0, so changing the ratio alone would do nothing once the first load has run, and init always runs it in the constructor. The setter therefore resets maxHeight to 0, and the next call to setContentHeight recomputes it. The setter does not reload the content itself. The builder constructs the dialog, applies its settings and then calls loadContentView again before show, so a ratio set in that window takes effect through the normal path. I note this in the setter's doc comment. Values that are zero or below, or above 1, make no sense as a share of the screen. For those the setter logs through HCLog and keeps the current ratio, so a bad value cannot collapse the container or push it past the screen.

Nothing changes for existing callers. The default is 0.75f, and the arithmetic is the same int cast of the screen height times the ratio. Landscape is unaffected because setContainerLayoutHeight still ignores contentHeight there. The comment in setContentHeight still says the cap is 75% and computed once. I update it to say the cap is the configured ratio, 75% by default, and that it is computed once until the ratio changes.

Take a 2000 px screen as an example. With the default ratio the cap is 1500, so a request of 1800 becomes 1500 and a request of 900 stays 900, the same as today. After setMaxHeightRatio(0.5f) and a reload, the cap is 1000, so 1800 becomes 1000 and 900 still stays 900. A test should check the default clamp and the clamp after changing the ratio following the first load, which proves the cache reset. It should also check that 0, a negative value and 1.2 leave the previous cap in place.

@@ -93,6 +93,11 @@
      * that.
      */
     public int maxHeight = 0;
+
+    /**
+     * Share of the screen height the portrait content area may use; 0.75 by default.
+     */
+    public float maxHeightRatio = 0.75f;
 
     /**
      * Must also be a View, or loadContentView logs and adds nothing.
@@ -258,15 +263,31 @@
     }
 
     private void setContentHeight(int contentHeight) {
-        // The cap is 75% of screen height, computed once. With a 2000 px screen the cap is 1500,
-        // so a request of 1800 becomes 1500 and 900 stays 900.
+        // The cap is maxHeightRatio of screen height (75% by default), computed once until the
+        // ratio changes. With a 2000 px screen and the default the cap is 1500, so a request of
+        // 1800 becomes 1500 and 900 stays 900.
         if(maxHeight == 0){
-            maxHeight = (int) (DeviceUtil.getScreenHeight() * 0.75);
+            maxHeight = (int) (DeviceUtil.getScreenHeight() * maxHeightRatio);
         }
         this.contentHeight = contentHeight;
         if(contentHeight > maxHeight){
             this.contentHeight = maxHeight;
         }
+    }
+
+    /**
+     * 设置内容区域最大高度占屏幕高度的比例，在下一次 loadContentView 时生效
+     *
+     * @param maxHeightRatio ratio in (0, 1]; other values are ignored
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if(maxHeightRatio <= 0 || maxHeightRatio > 1){
+            HCLog.i(TAG, "invalid max height ratio");
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        // Cleared so setContentHeight recomputes the cap with the new ratio.
+        maxHeight = 0;
     }
 
     private void setContentLayoutHeight(View content) {
